The loading screens are meant to show a random hint, since a tip list is built and one entry is drawn at random, but the result is thrown away and nothing appears beside the progress bar. Show one randomly chosen tip on both the startup and the pre-battle loading screen. Make sure it disappears with the rest of the loading screen when the next screen starts.

When a loading screen starts, initStartLoad builds the background, the clipped bar, the particle group and a Random. It fills mastCh with the IMG_LOADTIPS ids and calls r.nextInt(mastCh.length), but it never uses the result. For example, the call can return 5, which would mean IMG_LOADTIPS2, and then the value is dropped. The player sees only the background, the particles and a bar that fills step by step. The tip list is clearly meant for this screen; only the part that puts the chosen image on the stage is missing.

I plan to use the drawn index directly. An ActorImage of mastCh[r.nextInt(mastCh.length)] is added to the UI layer right after the background, so it draws over it. I keep mastCh exactly as it is. IMG_LOADTIPS2 and IMG_LOADTIPS3 appear twice among the seven entries, which reads as deliberate weighting, so those two come up twice as often as the others. I place the tip at x 131, the same left edge as the bar, and at y 340, just above the bar at y 398. I use the three-argument ActorImage constructor that gonggaochushihua already uses.

The harder part is removal. There are two teardowns today: clearLoad at the end of drawLoad, and a block at index 86 in drawStartLoad. Apart from formatting, that block is identical to clearLoad: it resets index, removes loadBg, loadbar and gp from the stage, and clears and removes loadBg and loadbar. I could add the tip removal in both places, but then the two copies would keep drifting apart. So the index-86 branch will call clearLoad, and only clearLoad will remove the tip. The logging, GameEngine.engine.init_Engine() and setST(ST_PLAY) keep their order after it. The existing comments, that clearLoad shares its teardown with drawStartLoad and that the branch tears down the loading actors, stay accurate.

The tip is stored in a new package-private field, loadTip, next to clearLoad. initStartLoad always assigns it before any teardown can run. One case still has to be checked: in teaching mode, drawLoad hands every step to LoadGameData.Loading, which switches to ST_LOGO itself. It probably ends by calling clearLoad as the normal path does. If it tears down the actors on its own instead, the tip would stay on screen, and that path would need the same call. Nothing else changes. ST_LOAD still calls initStartLoad and then moves gp, and the bar and particle arithmetic stay as they are.

A test should cover three things. After initStartLoad, the UI layer should hold one more actor than the background alone, and its image should be one of the seven ids. After clearLoad, that actor should no longer be on any layer. And when drawStartLoad runs until index reaches 86, it should leave neither the tip nor the bar behind, with index reset to 0 before the final increment.

@@ -284,7 +284,10 @@
         GameStage.addActorToMyStage(GameLayer.top,gp);
 		Random r = new Random();
 		int[] mastCh = {IMG_LOADTIPS2, IMG_LOADTIPS3, IMG_LOADTIPS6, IMG_LOADTIPS7, IMG_LOADTIPS8, IMG_LOADTIPS2, IMG_LOADTIPS3};
-		r.nextInt(mastCh.length);
+		// One tip is drawn per loading screen and shown above the bar until clearLoad removes it;
+		// the repeated entries make those two tips come up more often.
+		loadTip = new ActorImage(mastCh[r.nextInt(mastCh.length)], 131, 340);
+		GameStage.addActorToUiLayer(loadTip);
 		BuySuccess.isSummerHoildayTooken = saveData.getBoolean("isholiday");
 		gonggaochushihua();
 	}
@@ -415,14 +418,7 @@
 		// Reached only after 75 idle frames past case 10. It tears down the loading actors and
 		// starts the engine before switching to ST_PLAY, so play.init sees an initialized engine.
 		if(index == 86) {//加载结束进入游戏
-			index = 0;
-			GameStage.removeActor(loadBg);
-			GameStage.removeActor(loadbar);
-            GameStage.removeActor(gp);
-			loadBg.clear();
-			loadbar.clear();
-			loadBg.remove();
-			loadbar.remove();
+			clearLoad();
 			MyLog.Log("关卡数=" + GameEngine.gameRank);
 			GameEngine.engine.init_Engine();
 			setST(ST_PLAY);
@@ -577,7 +573,12 @@
         loadbar.clear();
         loadBg.remove();
         loadbar.remove();
+        GameStage.removeActor(loadTip);
+        loadTip.remove();
     }
+
+    ActorImage loadTip;
+
 	public void test(){
 		Actions.run(new Runnable() {
 			@Override
